When loading the validity-period list from the network fails, the screen gives no sign of it. The pull-down indicator simply stops, and the user cannot tell whether the rows are current, stale cached ones, or missing entirely. A failed load should produce a short notice. It should say whether cached entries are being shown or whether the user should pull down to try again.

Today the screen fills the list from the cache and then asks the network for the attribute list of type 2. In the callback's finish method, onRefreshComplete is called first so the spinner always stops. After that, only a successful reply (result.netMsg.success) does anything: it replaces the adapter data. A failed reply falls through silently. That keeps the cached rows, which is the intended behaviour, but the user is never told the refresh failed. This matters most when there is no cache yet. The user then sees an empty list after a pull and has no hint that a retry might help.

The smallest change that rests on this screen's own flow is an else branch on that success check that tells the user what happened. I want the wording to depend on what is on screen. If rows are showing, they come from the cache and may be out of date. If none are showing, the useful advice is to pull down again, since pull-down already calls getNetData. I can tell which case applies from adapter.getCount(). The adapter is handed to refreshListView.setAdapter, so it is a list adapter and has that method. I do not need to remember separately whether the cache call returned anything. I considered an empty view on the pull-to-refresh list instead. But that only covers the no-rows case, and it would keep showing even before the first request finishes. A transient notice on failure fits better. I use an Android Toast with the activity's context field. That field is already passed to the adapter's constructor, so it is probably a Context or an Activity.

I put the notice in a small private method next to getNetData so the callback stays short. The success path is left exactly as it is. The refresh indicator is still stopped before the check, so the existing comment about that stays true. The cached rows are still left in place on failure, and the header comment already says so. The toast strings follow the file's habit of literal Chinese UI text, as in the title set in setActionBarDetail. The class needs one new import, android.widget.Toast. Nothing about the result contract changes: the "selectItem" extra, RESULT_OK, and startActivityForValidateSelect stay untouched. The caller that starts the screen with request code 5 therefore behaves exactly as before.

Two examples. First, the cache holds three rows and the request fails. Today the three rows stay and nothing else happens. With the change, the three rows stay and a short toast says the cached data is being shown. Second, the cache is empty and the request fails. Today the user sees an empty list and a stopped spinner. With the change, they also get a toast telling them to pull down to retry. A successful reply behaves identically in both versions.

A test should check that a failing NetResponse leaves the adapter contents unchanged and triggers the notice, with the cached-data wording when getCount is above zero and the retry wording when it is zero. It should also check that a successful response replaces the rows and shows no notice.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -101,9 +102,26 @@
 				if (result.netMsg.success) {
 					List<QH_Attr> content = result.content;
 					adapter.setData(content);
+				} else {
+					showLoadFailed();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Tells the user the network load failed. The rows already shown (if any) come from the
+	 * cache and are kept, so the text only says whether they may be out of date or whether a
+	 * pull-down retry is needed.
+	 */
+	private void showLoadFailed() {
+		String tip;
+		if (adapter.getCount() > 0) {
+			tip = "网络异常，当前显示的是缓存数据";
+		} else {
+			tip = "网络异常，请下拉重试";
+		}
+		Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
 	}
 
 	public static void startActivityForValidateSelect(Activity context,
